The open-transaction watchdog can throw for a transaction that has already ended, merely because its database has had other transaction activity. It should throw only while its own registration is still outstanding, so the main thread is not crashed by a false report.

When a transaction watchdog runs, it asks only whether sTransactions holds any entry for dbName. That is a question about the database, not about this callback. If an entry exists, for whatever reason, the callback removes it and throws DO_NOT_END_TRANSACTION with its own stack trace. The existing comment admits one consequence: watchdogs left behind after a firing stay quiet only until a later call re-creates the entry.

The same comment says the post happens after the lock is released, which opens a second path. Say two threads use database "main". The first queues callback X and is paused before posting it. The second queues Y, posts it and ends its transaction, which takes the oldest callback, X, off the queue while there is nothing on the handler to cancel. The first thread then posts X and ends, which takes Y. Both transactions are finished, yet 30 seconds later X runs. Under the present check, an entry that is still there with an empty queue is non-null, so X throws. With the new check X is not in the queue, so it returns silently.

I make the callback look for itself in the queue of the current entry, because that queue is already the record of what is outstanding. Posting inside the lock would close the race but would not help a leftover callback that meets a re-created entry. With the queue check, that leftover finds a fresh queue holding only newer callbacks, does nothing, and leaves their entry alone. The lookup runs under the same lock on sTransactions, and a Runnable without its own equals is matched by identity, so two registrations with the same message cannot be confused.

A watchdog that is still queued behaves as before: it removes the whole entry and throws the same text. DBManager's calls need no change. The comment has to state the new rule. Tests should pin three cases: an outstanding registration still throws, a callback dequeued before being posted stays silent, and a leftover callback neither throws nor drops a re-created entry.

@@ -105,8 +105,10 @@
     private static final ConcurrentHashMap<String, DBDebugInfo> sTransactions = new ConcurrentHashMap<String, DBDebugInfo>();
     /**
      * Registers one watchdog per call: the queue is filled under the lock and the post happens
-     * after it. A firing watchdog removes the whole entry for its database, so queued watchdogs
-     * left behind find no entry and do nothing unless a later call has re-created it.
+     * after it, so endTransaction may take a callback off the queue before it has been posted.
+     * A watchdog therefore throws only if it is still in the current queue for its database.
+     * A firing watchdog removes the whole entry, so queued watchdogs left behind do nothing,
+     * even when a later call has re-created the entry.
      */
     public static void throwDoNotEndTransaction(final String dbName, final String appendMsg, final Throwable throwable) {
         if( TextUtils.isEmpty(dbName) ) return;
@@ -121,7 +123,10 @@
                 @Override
                 public void run() {
                     synchronized (sTransactions) {
-                        if(sTransactions.get(dbName) != null) {
+                        // An entry alone proves nothing: it may be empty or belong to later
+                        // transactions, so look for this very callback.
+                        DBDebugInfo current = sTransactions.get(dbName);
+                        if(current != null && current.runnables.contains(this)) {
                             sTransactions.remove(dbName);
                             throw new RuntimeException(WarningMsg.DO_NOT_END_TRANSACTION + appendMsg + getStackTrace(throwable));
                         }
